The two-minute video limit only applies to one of the ways a video can be chosen. Videos picked from the local gallery, the option the media sheet actually offers, are accepted at any length. They play, and they are sent with the post. Even where the limit is checked, a refused video is still kept as the current video, so publishing afterwards would upload it anyway. Please enforce the same two-minute limit for every picked video, and make sure a refused video is neither shown nor uploaded.

Today the only length check sits in the CHOOSE_VIDEO branch of onActivityResult. It builds a MediaMetadataRetriever, reads METADATA_KEY_DURATION and refuses anything longer than 2 * 60 * 1000, that is 120000 ms, with the toast "请选择小于两分钟的视频！". The branch for request code 188 is what selectLocalVideo's gallery returns to. It parses the picker's path into a Uri, stores it in uri and starts the player without looking at the duration. The gallery is opened with only a minimum length, videoMinSecond(1), so nothing stops a long clip from getting through.

The CHOOSE_VIDEO branch has its own flaw. It assigns uri = data.getData() before the check, and its comment says as much. When the video is refused, or the duration cannot be read, the grid stays visible and no player appears, yet uri still holds the refused video. getVedioFile falls back to uri whenever videourlpath is null, so the next publish would map that uri to a file and send the very video the user was told to replace. The limit is therefore cosmetic in the one place it exists.

I want a single rule with a single number. I'll hold the limit in one constant, MAX_VIDEO_DURATION_MS, instead of repeating 2 * 60 * 1000. The duration read moves into a small helper, getVideoDurationMs, which returns the length in milliseconds or -1 when it cannot be read. It keeps the existing pattern: setDataSource(mContext, uri), parse the metadata string, catch Exception, and release in a finally that catches IOException. Both picker branches can then ask the same question. Setting the data source with a context and a Uri also copes with the gallery's result. When Uri.parse is given a plain file path the scheme is null, and the retriever treats that uri as a file path.

In the CHOOSE_VIDEO branch, the picked uri goes into a local first and becomes uri only once it passes. A duration above the limit still shows the same toast. An unreadable duration (-1) still leads to no player, which matches today's catch block where a failed parseLong skipped the player. The difference is that uri is no longer overwritten in either failure case, so whatever was loaded before stays as it was. The old comment about uri being set before the check becomes false, so I'll rewrite it.

In the 188 branch, I'll do the same check before assigning uri. Here I treat an unreadable duration differently: the video is accepted as it is today. Gallery results on some devices may not expose metadata through a plain path, and refusing every such clip would make local video unusable. Only a known length above the limit is refused. The remark about videourlpath being left untouched still holds and stays.

I'll also pass the limit to the picker itself with videoMaxSecond, computed from the constant as MAX_VIDEO_DURATION_MS / 1000, which is 120. Then the gallery probably filters out longer clips before the user taps one. I still keep the check on return, because I can't rely on every picker version or device honouring the filter. The doc comment on selectLocalVideo gets the upper bound added.

I considered checking the length inside upload instead, just before the multipart body is built. That would catch every path at once. However, the user would only learn about the problem after composing the whole post, and the player would have been looping a video that can never be sent. Refusing at pick time keeps what is on screen and what gets uploaded in agreement. Recorded videos (result code 102) are left alone. The recorder is a screen of the app itself and probably caps its own length, so that needs checking rather than assuming.

Two examples show the effect. Suppose a 150-second clip comes back from the gallery. Today uri becomes its parsed path, the grid is swapped for the looping player, and publishing sends it. With the change, getVideoDurationMs gives 150000, which is above 120000, so the toast appears, uri stays null, and the grid remains. Now a 90-second clip: 90000 is not above the limit, so it is accepted exactly as now. A clip of exactly 120000 ms also passes, since the comparison stays strict.

Nothing in the request or the form parts changes. The toast text is the same string as before. The thumbnail path through getVedioThumeFile is untouched, because it only runs when vedioFile is set, and a refused clip never gets that far.

A test should pin down that a gallery result longer than two minutes leaves uri null and the image grid visible. It should also check that a CHOOSE_VIDEO result above the limit does not replace an existing uri, and that a clip under the limit still starts the player with the video area shown.

@@ -130,6 +130,10 @@
     private static final int CAMERA_RQ = 0X06;
     private static final int CHOOSE_VIDEO = 0X04;
     /**
+     * Longest video accepted from any picker, in milliseconds; 2 * 60 * 1000 is 120000.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 2 * 60 * 1000;
+    /**
      * The last selection returned by PhotoHander; toZhihu hands it back as the starting selection,
      * and refreshViews removes deleted images from it so the picker and mResults agree.
      */
@@ -573,8 +577,8 @@
     }
 
     /**
-     * Opens the gallery for exactly one video of at least one second; the pick returns under
-     * request code 188.
+     * Opens the gallery for exactly one video of at least one second and at most
+     * MAX_VIDEO_DURATION_MS; the pick returns under request code 188.
      */
     private void selectLocalVideo() {
         PictureSelector.create(this)
@@ -586,6 +590,7 @@
                 .previewVideo(true)// 是否可预览视频 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .videoMinSecond(1)// 视频最短时长（秒）
+                .videoMaxSecond((int) (MAX_VIDEO_DURATION_MS / 1000))// 视频最长时长（秒）
                 .forResult(188);//结果回调onActivityResult code
     }
 
@@ -629,36 +634,19 @@
             addResult(mSelectPath);
             LogUtils.d(mSelectPath);
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_VIDEO) {
-            // uri is set before the length check, and the grid is only swapped for the player when
-            // the video passes.
-            uri = data.getData();
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(mContext, uri);
-                long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // 2 * 60 * 1000 is 120000 ms; a 150-second video has a duration of 150000, so it
-                // is refused with a toast.
-                if (duration > 2 * 60 * 1000) {
-                    ToastUtils.showToast("请选择小于两分钟的视频！");
-                } else {
-                    if (uri != null) {
-                        gvSelectedImg.setVisibility(View.GONE);
-                        llVedioArea.setVisibility(View.VISIBLE);
-                        starVideo(uri);
-                    }
-                }
-
-            } catch (Exception e) {
-                // A missing or non-numeric duration makes parseLong throw, which lands here, so
-                // the player is not shown.
-                e.printStackTrace();
-            } finally {
-                // release() declares IOException on newer platforms.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // uri is only taken over once the video passes the length check, so a refused video
+            // can neither play nor be uploaded. A 150-second video has a duration of 150000,
+            // which is above the limit, so it is refused with a toast.
+            Uri pickedUri = data.getData();
+            long duration = getVideoDurationMs(pickedUri);
+            if (duration > MAX_VIDEO_DURATION_MS) {
+                ToastUtils.showToast("请选择小于两分钟的视频！");
+            } else if (duration >= 0 && pickedUri != null) {
+                // An unreadable duration (-1) counts as a failed pick, so the player is not shown.
+                uri = pickedUri;
+                gvSelectedImg.setVisibility(View.GONE);
+                llVedioArea.setVisibility(View.VISIBLE);
+                starVideo(uri);
             }
         } else if (resultCode == RESULT_OK && requestCode == 188) {
             // Only the first returned item is used, matching the single-selection limit set in
@@ -668,11 +656,18 @@
                 LocalMedia localMedia = list.get(0);
                 // The picker's path is parsed into a Uri, and videourlpath is left as it is, so
                 // getVedioFile and the thumbnail depend on what is already in that field.
-                uri = Uri.parse(localMedia.getPath());
-                if (!StringUtils.isEmpty(uri)) {
-                    gvSelectedImg.setVisibility(View.GONE);
-                    llVedioArea.setVisibility(View.VISIBLE);
-                    starVideo(uri);
+                Uri pickedUri = Uri.parse(localMedia.getPath());
+                // The length limit is checked again here in case the gallery returns a longer
+                // clip; a duration that cannot be read leaves the video accepted.
+                if (getVideoDurationMs(pickedUri) > MAX_VIDEO_DURATION_MS) {
+                    ToastUtils.showToast("请选择小于两分钟的视频！");
+                } else {
+                    uri = pickedUri;
+                    if (!StringUtils.isEmpty(uri)) {
+                        gvSelectedImg.setVisibility(View.GONE);
+                        llVedioArea.setVisibility(View.VISIBLE);
+                        starVideo(uri);
+                    }
                 }
             }
 
@@ -717,6 +712,28 @@
             }
         } else if (requestCode == CAMERA_RQ && resultCode == 103) {
             Toast.makeText(mContext, "请检查录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the length of the video behind this uri in milliseconds, or returns -1 when the
+     * metadata is missing, not numeric or cannot be opened.
+     */
+    private long getVideoDurationMs(Uri videoUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mContext, videoUri);
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // release() declares IOException on newer platforms.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
